The diagnosis test only covers a run with both P2P and the main IP selected. If the view model ignored that selection and always tested both, or only worked when both were chosen, the test would still pass. We also want the diagnosis checked from start to finish with P2P alone and with the main IP alone. Each of these runs must finish without a failed test, reach the result already expected for its own method, and post nothing for the method that was not selected. The existing expectations for the combined run must stay as they are.

The test passes `shouldTestP2P = true` and `shouldTestMainIp = true` to `DiagnosisToolParams`, and that is the only combination it ever tries. The two flags are the whole choice a caller makes here, besides the serial. With both set to true, nothing in the assertions depends on the view model reading them at all.

A concrete input shows the gap. Suppose `DiagnosisToolResultsViewModel` ran both methods whatever the flags said. The present test asks for both, gets a `SUCCESS` row for `P2P` and a `WARNING` row for `MAIN_IP`, sees the failure flag at false, and passes. With `shouldTestMainIp = false`, the same faulty view model would still post the `MAIN_IP` row with `WARNING`. A check that no `MAIN_IP` row exists then fails, which is the signal I want.

The opposite fault matters as well. A run for one method could depend on work done for the other, for instance by publishing the final flag only after both have reported. The wait on `showSomeTestFailedDialog` would then run out when only one method is selected. So the single-method cases have to go through the full run and its wait, and an inspection of the params would not be enough.

Almost all of the existing test body is setup: it registers the simulated device, stores it, waits for `VideoManager`, builds the activity and collects the rows. Copying that into two more tests would bury the two flags that differ. I therefore turn the body into a private `diagnose` function that takes the two booleans, and each test is left with one call and its assertions. A single test looping over the combinations would also avoid the copying, but the first failing combination would hide the others, and the test name would not say which selection broke.

`diagnose` has to hand back two things, the collected rows and the value of the failure flag, so I add a small private class, `DiagnosisRun`, to carry them. The present `last` lambda closes over `rows` inside the test, which no longer works once the rows are collected elsewhere. It becomes `lastState` on that class, built on a `rowsFor` function that filters by connection method. It still takes the latest matching row, and it still throws `NoSuchElementException` when no such row was posted, so a missing result cannot pass silently.

The device itself stays the same in all three runs, with `isMainIpEnabled` and `isCloudEnabled` both true. This is deliberate. If I switched off the main IP on the device for the P2P run, missing `MAIN_IP` rows could come from the device settings, and the test would say nothing about the params. I put that reason in a comment next to the model, because someone could easily tidy the device to match the selection and weaken the check without noticing.

For the unselected method I compare `rowsFor` with an empty list. A boolean check would be enough to fail, but it would only report that true was expected. Comparing lists puts the stray rows into the failure message, in whatever form `DiagnosisTestModel` prints. I also avoid asserting that the set of methods seen is exactly the selected one. A run may post rows that belong to some further method or to none, and the test has no reason to forbid that. The check covers every list posted during the run, so a row that appears early and is later dropped is still caught.

The expected results for the single-method runs follow from the combined one. There, the latest `COMMUNICATION_WITH_DEVICE` row for `P2P` is `SUCCESS`, the latest `IP_TYPE` row for `MAIN_IP` is `WARNING`, and the flag is false. Selecting only one of the two should leave its own result unchanged and give no new reason for a failure, so I expect the same state and the same false flag in each. This assumes that the methods are independent of each other and that an unselected method gets no placeholder row. Both are probably true, but they have to be confirmed by running the new cases.

Running the setup three times raises the question of leftovers. `SimulatedDevices` is cleared after each test and again inside `diagnose`, so only the current entry can answer for the address. Earlier devices may remain in the database or in `VideoManager`, since nothing here deletes them. Every run generates a new random serial and looks the device up by it, so an older record should not be mistaken for the current one. Each run keeps its own limit of 20_000 ms, which means a broken diagnosis could take up to three of those waits before the class reports its failures.

The combined test keeps its name and all three of its assertions, now read from the returned run. The comment on the warning case referred to `showSomeTestFailedDialog`, so it now names the `someTestFailed` property that the assertion reads. The header comment also needs to mention the single-method runs and the rule that the other method stays silent, since it describes how the whole file works.

@@ -4,8 +4,9 @@
  * VideoManager can find it. The view model is then created on a built activity, told to execute
  * its tests, and polled until it publishes whether any test failed. Every list the view model
  * posts is collected in order, so the assertions read the latest row for each connection method
- * and test type. SimulatedDevices is cleared after every test, and again before the device is
- * added.
+ * and test type. The diagnosis runs with both connection methods selected and with each one alone,
+ * and a run for one method must post no row for the other. SimulatedDevices is cleared after every
+ * test, and again before the device is added.
  */
 package com.pelretra.isiclite.modules.help
 
@@ -40,8 +41,11 @@
     @After
     fun tearDown() = SimulatedDevices.clear()
 
-    @Test
-    fun diagnosisOfAUuidDeviceOnAPrivateIpFinishesAndReachesItThroughP2p() {
+    /**
+     * Stores a device under a new serial, runs its diagnosis for the selected connection methods
+     * and returns once the run has ended.
+     */
+    private fun diagnose(shouldTestP2P: Boolean, shouldTestMainIp: Boolean): DiagnosisRun {
         // Called before the database is touched, so the DAO written below is set up on the
         // Robolectric application.
         DatabaseManager.init(RuntimeEnvironment.getApplication())
@@ -51,6 +55,8 @@
         // class cannot answer in its place.
         SimulatedDevices.clear()
         SimulatedDevices.add("192.168.1.64", 37777, "admin", "Secret123", serial)
+        // Both methods stay enabled on the device in every run, so a method without rows was left
+        // out because of the params and not because of the device.
         val model = VideoDeviceModel(
             serial = serial, name = "Porch", username = "admin", password = "Secret123",
             mainIp = "192.168.1.64", servicePort = 37777, isMainIpEnabled = true, isCloudEnabled = true
@@ -67,22 +73,46 @@
         // every state a test passed through, and last() picks the final one.
         vm.updateViewLiveData.observeForever { rows.addAll(it) }
 
-        vm.onCreate(host, DiagnosisToolParams(serial, shouldTestP2P = true, shouldTestMainIp = true))
+        val params = DiagnosisToolParams(
+            serial, shouldTestP2P = shouldTestP2P, shouldTestMainIp = shouldTestMainIp
+        )
+        vm.onCreate(host, params)
         vm.executeTests()
         // The flag stays null until the run ends. Up to 20_000 ms are allowed for the whole run.
         waitUntil(20_000) { vm.showSomeTestFailedDialog.value != null }
 
+        return DiagnosisRun(rows, vm.showSomeTestFailedDialog.value)
+    }
+
+    @Test
+    fun diagnosisOfAUuidDeviceOnAPrivateIpFinishesAndReachesItThroughP2p() {
+        val run = diagnose(shouldTestP2P = true, shouldTestMainIp = true)
+
         // The value is false rather than null, so the run finished and no test counted as failed.
-        assertEquals(false, vm.showSomeTestFailedDialog.value)
-        // Gives the state of the latest row for a method and test. Kotlin's last throws
-        // NoSuchElementException if no such row was ever posted.
-        val last = { method: ConnectionMethod, test: DiagnosisType ->
-            rows.last { it.connectionMethod == method && it.test == test }.state
-        }
-        assertEquals(DiagnosisState.SUCCESS, last(ConnectionMethod.P2P, DiagnosisType.COMMUNICATION_WITH_DEVICE))
+        assertEquals(false, run.someTestFailed)
+        assertEquals(DiagnosisState.SUCCESS, run.lastState(ConnectionMethod.P2P, DiagnosisType.COMMUNICATION_WITH_DEVICE))
         // The main IP test ends in a warning rather than a failure, which still leaves
-        // showSomeTestFailedDialog false.
-        assertEquals(DiagnosisState.WARNING, last(ConnectionMethod.MAIN_IP, DiagnosisType.IP_TYPE))
+        // someTestFailed false.
+        assertEquals(DiagnosisState.WARNING, run.lastState(ConnectionMethod.MAIN_IP, DiagnosisType.IP_TYPE))
+    }
+
+    @Test
+    fun diagnosisOfP2pAlonePostsNoMainIpRow() {
+        val run = diagnose(shouldTestP2P = true, shouldTestMainIp = false)
+
+        assertEquals(false, run.someTestFailed)
+        assertEquals(DiagnosisState.SUCCESS, run.lastState(ConnectionMethod.P2P, DiagnosisType.COMMUNICATION_WITH_DEVICE))
+        // Compared with an empty list, so that a failure message contains the stray rows.
+        assertEquals(emptyList<DiagnosisTestModel>(), run.rowsFor(ConnectionMethod.MAIN_IP))
+    }
+
+    @Test
+    fun diagnosisOfTheMainIpAlonePostsNoP2pRow() {
+        val run = diagnose(shouldTestP2P = false, shouldTestMainIp = true)
+
+        assertEquals(false, run.someTestFailed)
+        assertEquals(DiagnosisState.WARNING, run.lastState(ConnectionMethod.MAIN_IP, DiagnosisType.IP_TYPE))
+        assertEquals(emptyList<DiagnosisTestModel>(), run.rowsFor(ConnectionMethod.P2P))
     }
 
     /** Without Wi-Fi the phone reports address 0, which reads as 0.0.0.0. */
@@ -91,4 +121,17 @@
         // No Wi-Fi connection is set up in this test, so the helper takes the zero-address case.
         assertEquals("0.0.0.0", NetworkDiagnosisHelper.getSmartphoneWifiIp())
     }
+
+    /** What a finished diagnosis leaves behind: every posted row in order, and the failure flag. */
+    private class DiagnosisRun(
+        private val rows: List<DiagnosisTestModel>,
+        val someTestFailed: Boolean?
+    ) {
+        fun rowsFor(method: ConnectionMethod) = rows.filter { it.connectionMethod == method }
+
+        // Gives the state of the latest row for a method and test. Kotlin's last throws
+        // NoSuchElementException if no such row was ever posted.
+        fun lastState(method: ConnectionMethod, test: DiagnosisType) =
+            rowsFor(method).last { it.test == test }.state
+    }
 }
